A download that fails in the workaround path is only tried again when the device reports another connected network state. If the connection stays steady, one brief server error can leave that download undone indefinitely. Failed downloads should also be retried on their own after a wait that grows with each failure. These attempts must be limited in number and must go ahead only when the manual network check passes. A new connected state should still retry at once and give each task a fresh allowance. Overlapping retries must neither lose a failed task nor download it twice.

The drain loop receives a task, runs `FileDownloader.download` on the IO dispatcher and, on failure, puts the task into `failedTasks`. Nothing else happens at that moment. The only reader of the list is `retryFailedTasks`, and that is started from the state callback when the state is connected, the list is not empty and `recheckNetworkValidated` returns true. The retry is therefore tied to a network event, although the reason for the failure may have nothing to do with the network state.

Take one task that fails because the server answers badly for a few seconds while the connection stays up. Under the present lines the task goes into `failedTasks` and stays there, because a steady connection gives no reason for another callback. If the device keeps the same connection for hours, the download waits for hours. Under the new lines the same failure is recorded with a count of 0 and starts a wait of 30 seconds. After that the manual check runs, and if it passes, the task is downloaded again.

There is a second weakness in the same place. `retryFailedTasks` copies the list with `ArrayList(failedTasks)` and then calls `failedTasks.clear()`. The list is synchronized, but these are two separate calls. If the drain loop adds task C after the copy of A and B is made and before the clear, C is in neither place and is never tried again. Likewise, two callbacks close together can both copy A and B before either one clears, and then both tasks are downloaded twice. Timed retries would make such overlaps more frequent, so I have to settle ownership of a failed task as part of this work.

The smallest idea would be to loop inside the drain coroutine until a download succeeds. I reject that, because one task that keeps failing would hold up every task behind it in the queue. Sending the failed task back into `pendingTaskQueue` is no better: the loop would pick it up at once and hammer the server, and the queue has no notion of a wait or a count. Keeping `failedTasks` as the waiting place and attaching a timer to each entry leaves the drain loop free to continue with the next task.

Each entry in the list therefore becomes a small `FailedTask` that holds the `TaskInfo` and the number of delayed retries already used. It is a plain class and not a data class, because `remove` must find this exact entry by identity. If the same download is queued twice and fails twice, the two entries remain separate. A timer can also tell whether its own entry is still waiting or has already been taken by somebody else.

The rule for ownership is that whoever removes the entry downloads it. `scheduleRetry` waits, takes `retryMutex` and then calls `failedTasks.remove(failedTask)`. If that returns false, a connected state has already picked the entry up, and the timer ends without doing anything. `retryFailedTasks` works under the same mutex and removes each entry just before downloading it, so a task it has not reached yet is still in the list. There is no `clear` any more, so an entry added by the drain loop in the middle of a pass cannot disappear.

The mutex has a further use. The present retry pass downloads its tasks one at a time, and separate timers would otherwise let several retries run side by side when a group of tasks fails together. With `retryMutex` held for the check and the download, retries stay serial, whether a timer or a connected state starts them. The drain loop does not take the mutex, so a first attempt can still overlap with a retry, as it can today. I see no reason to make new downloads wait for old failures.

For the waits I double a base of 30 seconds with a shift by the count. Counts 0 to 4 give 30, 60, 120, 240 and 480 seconds, and at a count of 5 `addFailedTask` starts no further timer. A task that never succeeds thus costs five delayed attempts, with waits of 930 seconds in total, and then remains in the list. It is not dropped, because the next connected state that passes the check still retries it. The shift cannot overflow, since the base is a `Long` and the count is below `MAX_DELAYED_RETRIES` whenever a timer is started.

A timer may also fire while the device is offline or behind a network that blocks the check. In that case the check returns false, and I record the entry again with the next count instead of downloading. Leaving it without a timer would bring back the original problem whenever the check URL itself is briefly unreachable. Counting the round as used keeps the number of checks bounded on a device that stays offline. I prefer this to tracking a separate connected flag, because the manual check is already what decides whether a retry makes sense.

On a connected state, the emptiness test and the check move from the callback into `retryFailedTasks`, behind the mutex. The order matters here. While a timer holds an entry and waits for its check, the list may look empty, and a test made outside the mutex would skip the retry. If the check then failed at the last count, the entry would be parked again just after the network had changed. Inside the mutex, the callback first waits for the timer to finish and then sees the real contents of the list.

A retry from a connected state passes 0 as the count, so a task that fails again starts over at 30 seconds. I think this is right, because a new connection is new information and earlier failures say little about it. The old timer of such an entry may still be pending, but its `remove` finds nothing, so the two schedules do not add up. If the connected state does not pass the check, the entries and their running timers are left alone.

`retryFailedTasks` becomes a suspend function instead of launching its own coroutine, since the callback already calls it from inside `GlobalScope.launch`. The two identical blocks that call `FileDownloader.download` and handle `onFailure` would now need the same count and timer handling, so they meet in `downloadTask`. The file comment says that failed downloads are retried on later connected states only, which is no longer the whole truth, so it has to change too. The timers live in memory just like the list, and neither survives the end of the process.

A test should use virtual time and a downloader that can be told to fail. It should pin down that a task failing once is downloaded again after 30 seconds without any state callback, and that a task failing every time gets exactly five delayed attempts. It should also show that a connected state before the timer leads to one download and not two, and that a failed check uses up a round without a download. Finally, a failure added during a retry pass should still be in the list afterwards. The singleton object and `GlobalScope` make this awkward to set up, so some of it probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Queues download tasks and starts draining them only after a network state change shows a
  * connection the system has not validated, but a manual HEAD request to the check URL succeeds. A
  * single coroutine loop then runs each queued download on the IO dispatcher. Failed downloads are
- * kept in a synchronized list and retried on later connected states that pass the same manual
- * check. init must run first, because workManager and networkCheckUrl are lateinit.
+ * kept in a synchronized list. Each one is retried after a growing delay, a limited number of
+ * times, and also on later connected states, always after the same manual check. init must run
+ * first, because workManager and networkCheckUrl are lateinit.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WorkManagerWorkaround : NetworkStateTracker.StateListener {
     private lateinit var workManager: WorkManager
@@ -31,7 +35,11 @@
      */
     private val pendingTaskQueue = Channel<FileDownloader.TaskInfo>(Channel.UNLIMITED)
     private val failedTasks =
-        Collections.synchronizedList(mutableListOf<FileDownloader.TaskInfo>())
+        Collections.synchronizedList(mutableListOf<FailedTask>())
+    // Held while failed tasks are taken from the list and retried, so retries run one at a time.
+    private val retryMutex = Mutex()
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_DELAYED_RETRIES = 5
     private val TAG = Logger.buildTag("WorkManagerWorkaround")
 
     internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
@@ -66,28 +74,63 @@
             }
 
             // 下载失败重试
-            if (
-                state.isConnected()
-                && failedTasks.isNotEmpty()
-                && recheckNetworkValidated()
-            ) {
+            if (state.isConnected()) {
                 retryFailedTasks()
             }
         }
     }
 
-    private fun retryFailedTasks() = GlobalScope.launch {
-        Logger.getInstance().i(TAG, "Retry failed tasks")
-        // Taking a snapshot and clearing the list first lets tasks that fail again be re-added
-        // without altering the list being iterated, and downloads run one at a time.
-        val tasks = ArrayList(failedTasks)
-        failedTasks.clear()
-        for (task in tasks) {
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(task)
-                    .onFailure {
-                        failedTasks.add(task)
-                    }
+    /**
+     * A failed download and the number of delayed retries it has used. Not a data class, because
+     * entries are removed from failedTasks by identity.
+     */
+    private class FailedTask(val taskInfo: FileDownloader.TaskInfo, val delayedRetries: Int)
+
+    private suspend fun retryFailedTasks() {
+        retryMutex.withLock {
+            if (failedTasks.isEmpty() || !recheckNetworkValidated()) {
+                return
+            }
+            Logger.getInstance().i(TAG, "Retry failed tasks")
+            // Iterating over a snapshot lets tasks that fail again be re-added meanwhile. They
+            // start with a fresh allowance of delayed retries.
+            for (failedTask in ArrayList(failedTasks)) {
+                failedTasks.remove(failedTask)
+                downloadTask(failedTask.taskInfo, 0)
+            }
+        }
+    }
+
+    private suspend fun downloadTask(taskInfo: FileDownloader.TaskInfo, delayedRetries: Int) {
+        withContext(Dispatchers.IO) {
+            FileDownloader.download(taskInfo)
+                .onFailure {
+                    addFailedTask(taskInfo, delayedRetries)
+                }
+        }
+    }
+
+    private fun addFailedTask(taskInfo: FileDownloader.TaskInfo, delayedRetries: Int) {
+        val failedTask = FailedTask(taskInfo, delayedRetries)
+        failedTasks.add(failedTask)
+        // Once the delayed retries are used up, the task waits for the next connected state.
+        if (delayedRetries < MAX_DELAYED_RETRIES) {
+            scheduleRetry(failedTask)
+        }
+    }
+
+    private fun scheduleRetry(failedTask: FailedTask): Job = GlobalScope.launch {
+        // The delay doubles with every delayed retry already used.
+        delay(FIRST_RETRY_DELAY_MS shl failedTask.delayedRetries)
+        retryMutex.withLock {
+            // A missing entry has already been retried on a connected state.
+            if (failedTasks.remove(failedTask)) {
+                val delayedRetries = failedTask.delayedRetries + 1
+                if (recheckNetworkValidated()) {
+                    downloadTask(failedTask.taskInfo, delayedRetries)
+                } else {
+                    addFailedTask(failedTask.taskInfo, delayedRetries)
+                }
             }
         }
     }
@@ -97,12 +140,7 @@
         // This loop never exits, and receive suspends while the queue is empty.
         while (true) {
             val taskInfo = pendingTaskQueue.receive()
-            withContext(Dispatchers.IO) {
-                FileDownloader.download(taskInfo)
-                    .onFailure {
-                        failedTasks.add(taskInfo)
-                    }
-            }
+            downloadTask(taskInfo, 0)
         }
     }
 
